The test helper that waits on a condition accepts its own time limit, but the ones that wait for a view model's answer, and the login helper built on them, always allow 15 seconds. A test that expects silence must sit through all of it, and a test of a slow call cannot ask for longer. Let callers choose the wait for those helpers too, applied to each call during login, with 15 seconds remaining the default. When an expected answer never arrives, the failure should say how long the test waited and whether the call was still loading.

The polling helper `until` already has an `ms` parameter, which defaults to 15000. The helpers above it do not pass that choice on. `result` calls `until` with only the `done` condition, so it always gets the default, and `ok` calls `result(live, start)` and inherits the same limit. `logIn` is built from `ok` calls, so it has no control over the wait either. The mechanism exists at the bottom layer and is lost at the first layer that tests would normally use for a LiveData answer.

This matters in both directions. A test that wants to show that a call gets no answer has to spend the full 15 seconds before `result` returns, because `until` stops early only when a state other than `Loading` arrives. A test of a call that legitimately needs longer cannot use `result` or `ok` at all, and would have to repeat the observer handling in its own body. That handling includes clearing `last` before `start()`, which is easy to forget when it is copied.

The failure text has a related weakness. In `ok`, the `else` branch covers two different outcomes: no state arrived at all, so `result` returns null, or the view model posted `Loading` and never went further. Both fail with "no answer". The first suggests that the call never started or never reported, while the second suggests a request that hangs. Once the wait can vary, the message also needs the limit, since otherwise a reader cannot tell a short deliberate wait from the default one.

I add an `ms` parameter to `result`, `ok` and `logIn`, using the name and the `Long` type that `until` already uses. In `result` and `ok` it goes between `live` and `start`, so that the lambda remains the last parameter. Existing tests call these helpers in the form `Jobs.ok(live) { ... }`, and with a default on `ms` that form still compiles and still waits 15 seconds. In `logIn` it goes last, after `mobile` and `vm`, so calls with no argument or with only a number keep their meaning. With four functions now sharing one default, I put it in a constant, `WAIT`, instead of writing 15000 four times.

I considered a mutable wait on the `Jobs` object that a test could set before calling. It would need fewer signature changes, but `Jobs` is a singleton, so a test that forgot to restore the value would change the wait of later tests in the same process. A parameter keeps the choice at the call that needs it. I also considered having `until` throw on timeout, but its documentation promises a quiet return and leaves the assertion to callers, and `result` depends on that to hand back the last state seen.

For `logIn` there is a choice between one budget for the whole chain and a limit for each call. I apply `ms` to each of the four `ok` calls: the verification code, the code login, the account information and the user information. That is how the default behaves today, and it keeps a slow first call from using up the time of the last one. The consequence is that a login can take up to about four times `ms` in total, so the comment on `logIn` says that the limit is per call.

Take a call that posts `Loading` and then answers after 20 seconds. Under the present lines `ok` gives up after 15000 ms, `result` returns the `Loading` state, and the test fails with "no answer". With `ms` set to 30000, `until` keeps polling, the answer replaces `Loading` at about 20 seconds, and `ok` returns its data. Now take a call that posts `Loading` and never answers, with `ms` set to 2000. `result` returns `Loading` after about 2 seconds instead of 15, and `ok` fails with "no answer in 2000 ms, still loading". If no state arrives at all, the text is "no answer in 2000 ms".

Very small values deserve a little care. `until` checks `done`, then the clock, and only then idles the looper and sleeps for 20 ms. With `ms` at 0 it therefore runs no round, and an answer that still needs a turn of the main looper is missed, although a value set synchronously inside `start` is still seen. That follows from the existing loop, so I leave it alone. The comment inside `result` that mentions 15 s does have to change, because it would be wrong for any other wait.

A test of these helpers should use a plain `MutableLiveData`. It should pin down that `result` with a short `ms` returns null when nothing is set and returns the `Loading` state when only that is set, in both cases well before the default limit. It should also check that `ok` reports the given number and mentions loading only in the second case. The start of the message stays "no answer", but any test that compares the whole text would need to be updated; probably none does, and a search for that text will settle it.

@@ -28,10 +28,16 @@
     fun phone() = "7" + (System.nanoTime() % 1_000_000_000L).toString().padStart(9, '0')
 
     /**
+     * WAIT is how long, in milliseconds, until, result, ok and each call of logIn wait when the
+     * caller gives no ms of its own.
+     */
+    const val WAIT = 15000L
+
+    /**
      * Runs queued main-looper work and sleeps 20 ms per round until done holds or ms pass. It
      * returns quietly on timeout, leaving callers to assert.
      */
-    fun until(ms: Long = 15000, done: () -> Boolean) {
+    fun until(ms: Long = WAIT, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -39,8 +45,11 @@
         }
     }
 
-    /** The first non-loading state [start] puts into [live]. */
-    fun <T> result(live: MutableLiveData<ResultState<T>>, start: () -> Unit): ResultState<T>? {
+    /**
+     * The first non-loading state [start] puts into [live] within [ms]. A short ms suits a test
+     * that expects no answer, a long one a call that is known to be slow.
+     */
+    fun <T> result(live: MutableLiveData<ResultState<T>>, ms: Long = WAIT, start: () -> Unit): ResultState<T>? {
         var last: ResultState<T>? = null
         val observer = androidx.lifecycle.Observer<ResultState<T>> { last = it }
         live.observeForever(observer)
@@ -48,33 +57,39 @@
         // start to keep an earlier result from counting.
         last = null
         start()
-        // Loading states are passed over; if no answer comes within 15 s, the last state seen, or
+        // Loading states are passed over; if no answer comes within ms, the last state seen, or
         // null, is returned.
-        until { last != null && last !is ResultState.Loading }
+        until(ms) { last != null && last !is ResultState.Loading }
         live.removeObserver(observer)
         return last
     }
 
     /**
-     * Unwraps Success. An Error fails the test with its code and message, and a missing answer
-     * fails it with "no answer"; the throw after fail only satisfies the return type.
+     * Unwraps Success. An Error fails the test with its code and message. A missing answer fails
+     * it with "no answer" and the wait, and says so if the call was still loading by then, which
+     * tells a hanging call from one that never reported. The throw after fail only satisfies the
+     * return type.
      */
-    fun <T> ok(live: MutableLiveData<ResultState<T>>, start: () -> Unit): T = when (val r = result(live, start)) {
+    fun <T> ok(live: MutableLiveData<ResultState<T>>, ms: Long = WAIT, start: () -> Unit): T = when (val r = result(live, ms, start)) {
         is ResultState.Success -> r.data
         is ResultState.Error -> { fail("refused: ${r.error.errorCode} ${r.error.errorMsg}"); throw AssertionError() }
-        else -> { fail("no answer"); throw AssertionError() }
+        is ResultState.Loading -> { fail("no answer in $ms ms, still loading"); throw AssertionError() }
+        else -> { fail("no answer in $ms ms"); throw AssertionError() }
     }
 
-    /** Code login against the stand-in, then account and user info, as LoginActivity's observers chain them. */
-    fun logIn(mobile: String = phone(), vm: LoginViewModel = LoginViewModel()): LoginViewModel {
+    /**
+     * Code login against the stand-in, then account and user info, as LoginActivity's observers
+     * chain them. ms limits each of the four calls, not the login as a whole.
+     */
+    fun logIn(mobile: String = phone(), vm: LoginViewModel = LoginViewModel(), ms: Long = WAIT): LoginViewModel {
         ApiClient.getInstance().setBaseUrl("https://relay.primary.example/")
-        ok(vm.getVerifyCodeResult()) { vm.sendVerifyCode(AREA, mobile, "1", "") }
+        ok(vm.getVerifyCodeResult(), ms) { vm.sendVerifyCode(AREA, mobile, "1", "") }
         // The code is read back from the server for this area and number. The login's token is
         // stored before the account and user info calls.
-        val login = ok(vm.getCodeLoginResult()) { vm.codeLogin(AREA, mobile, BrokerServer.smsCode(AREA, mobile)!!) }
+        val login = ok(vm.getCodeLoginResult(), ms) { vm.codeLogin(AREA, mobile, BrokerServer.smsCode(AREA, mobile)!!) }
         UserInfoManager.setToken(login.token)
-        ok(vm.getAccountInfoResult()) { vm.getAccountInfo() }?.let { vm.saveAccountInfo(it) }
-        vm.completeLogin(ok(vm.getUserInfoResult()) { vm.loadUserInfo() })
+        ok(vm.getAccountInfoResult(), ms) { vm.getAccountInfo() }?.let { vm.saveAccountInfo(it) }
+        vm.completeLogin(ok(vm.getUserInfoResult(), ms) { vm.loadUserInfo() })
         return vm
     }
 
